The deal form state carries everything needed to open a deal, but nothing tells a caller whether that state is actually ready to submit. Today each screen has to work out for itself that a multiplier, a direction and a live price have arrived, that a creation request is not already running, and that the amounts make sense. The initial state, built with nulls everywhere, looks like any other. The state itself should be able to say whether a deal can be opened and, if not, every reason why, in a stable order, so the button and the hint text agree.

The class is a plain immutable holder. It has eight public final fields, two constructors, a masked copy, and equals, hashCode and toString. It answers no question about its own contents. Yet its whole purpose is to feed the open-deal action, and that action only makes sense when several fields are filled in and sane. The trading view model starts from OpenDealState(null, null, null, 0, 0, 0, false). That is no multiplier, no direction, no price and a default sum of zero, and nothing in the type says that this state cannot be submitted. Whoever decides whether to enable the button, or what hint to show, has to repeat the same null and range checks against the raw fields.

I want the state to report this itself. A single boolean is not enough, because a form usually wants to explain why it is disabled, and it wants to explain that in a predictable way. So I am adding a nested enum of reasons. I add a method that returns every reason that currently applies, one that returns the first reason, and one that answers yes or no. The enum's declaration order is the order in which the checks run. That order fixes which hint wins when several apply. The multiplier comes first, then the direction, then the price, then the loading flag, then the sum, then take-profit and stop-loss.

I collect the reasons in an EnumSet built with EnumSet.noneOf. An EnumSet iterates in declaration order whatever order I add things in. That makes the first reason well defined and keeps the set cheap. I wrap it with Collections.unmodifiableSet before returning it, so that a caller cannot mutate the answer of a supposedly immutable object. All three come from java.util, so the import block gains Collections, EnumSet and Set, placed between the existing app.model3 and kotlin imports.

The checks are as follows. A multiplier that is null, or not above zero, counts as missing. A null openDealType counts as no direction. The seven-argument constructor happily stores a null direction, and the view model does exactly that, so the readiness check must never dereference it. It only compares it with null. The price is missing when currentPrice is null or when it is not greater than zero. I write that second test as a negated comparison, !(d.doubleValue() > 0.0d), so that NaN also lands in that case, because every comparison with NaN is false. createLoading being true is its own reason. It means a request is already in flight and a second tap would open a duplicate deal.

For the amounts, defaultSum at or below zero is a reason, since opening a deal for nothing is not meaningful. Take-profit and stop-loss are different. Zero is probably the "not set" value for them; the initial state uses 0 for both, and copy callers leave them at whatever they were. So I flag only negative values. I do not want the check to block every deal that has no limits configured. I also leave out any relation between take-profit, stop-loss and the price. The fields are ints while the price is a Double, and I cannot be sure what unit the limits are in. Guessing a rule there would put wrong hints on screen.

lastCandle plays no part in readiness. It is only the last observed candle, it may be null for a while, and the price the deal opens at is currentPrice. The readiness methods never read it. Its null state therefore does not matter here.

One alternative would be to store readiness as a precomputed field set in the constructor. That would change the constructor's work, equals, and every place that builds the state, and it would go stale if the rules ever changed. Computing on demand costs a handful of comparisons on a seven-value enum, which is nothing next to a UI update. Another alternative would be to throw from the constructor or from copy on bad values. That would break the view model's initial state outright. The state is allowed to be incomplete; it just needs to say so.

I am not touching equals, hashCode, toString or copy. Readiness is derived from fields they already cover, so adding these methods changes no existing result, text or exception. Every existing construction and copy call keeps compiling and keeps producing what it produces today. The new methods are additive, and nobody has to call them.

Take the initial state first: multiplier null, direction null, price null, take-profit 0, stop-loss 0, sum 0, not loading. Today the type has no answer at all. With the new methods the reasons are NO_MULTIPLIER, NO_DIRECTION, NO_PRICE and NO_SUM, the first reason is NO_MULTIPLIER, and canOpen is false. Take-profit and stop-loss at zero add nothing. Now take multiplier 5, some direction, price 101.5, take-profit 0, stop-loss 0, sum 100, not loading. The set is empty, the first reason is null, and canOpen is true. Flip createLoading to true through copy with a mask of 63, which keeps the first six fields. The only reason is then LOADING. A price of Double.NaN in place of 101.5 gives NO_PRICE.

The comments need to follow. The header comment describes the class as a holder with a masked copy, so I add a sentence saying the state can list what still keeps it from opening a deal. The seven-argument constructor's doc says only that lastCandle starts as null. Since that is the form the view model uses with nulls, I note that such a state reports the missing pieces until they are filled in. The enum gets a short comment per constant, so the meaning of each reason stays next to its name.

A test should pin down several things. It should check the exact reason set and its order for the all-null initial state. It should check that a fully filled state has no reasons, and that zero take-profit and stop-loss raise nothing while negative ones raise their own reason. It should check that a null direction yields NO_DIRECTION without throwing. NaN, zero and negative prices should each give NO_PRICE. The first reason should follow declaration order even when several apply. Finally, the returned set should refuse modification.

@@ -2,10 +2,15 @@
  * Immutable form state for opening a deal: the selected multiplier, direction, current price,
  * take-profit, stop-loss, default sum, a loading flag and the last candle. copy rebuilds it with
  * chosen fields replaced through a bit mask, and always carries lastCandle over from the source.
+ * The state can also list what still keeps the form from opening a deal, so the screen does not
+ * have to repeat those checks against the raw fields.
  */
 package app.ui;
 
 import app.model3.Direction;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDealState {
@@ -20,7 +25,29 @@
     public final app.model3.CandlestickItem lastCandle;
 
     /**
-     * Seven-argument form; lastCandle starts as null.
+     * Reasons the form cannot open a deal yet. The declaration order is the order in which they
+     * are checked, so the first one present is the one to show.
+     */
+    public enum Problem {
+        // No multiplier is chosen, or it is zero or negative.
+        NO_MULTIPLIER,
+        // No direction is chosen.
+        NO_DIRECTION,
+        // No usable price: null, NaN, zero or negative.
+        NO_PRICE,
+        // A deal is already being created.
+        LOADING,
+        // The sum to open with is zero or negative.
+        NO_SUM,
+        // The take-profit is below zero; zero means it is not set.
+        NEGATIVE_TAKE_PROFIT,
+        // The stop-loss is below zero; zero means it is not set.
+        NEGATIVE_STOP_LOSS
+    }
+
+    /**
+     * Seven-argument form; lastCandle starts as null. A state built here with a null multiplier,
+     * direction or price reports those as problems until they are filled in.
      */
     public OpenDealState(Integer num, Direction direction, Double d, int i, int i2, int i3, boolean z) {
         this(num, direction, d, i, i2, i3, z, null);
@@ -80,6 +107,54 @@
         return new OpenDealState(num2, direction2, d2, i5, i6, i7, z, openDealState.lastCandle);
     }
 
+    /**
+     * Every reason this state cannot open a deal, iterated in Problem order; empty when it can.
+     * It accepts a null direction and never reads lastCandle. The returned set cannot be changed.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> set = EnumSet.noneOf(Problem.class);
+        Integer num = this.multiplier;
+        if (num == null || num.intValue() <= 0) {
+            set.add(Problem.NO_MULTIPLIER);
+        }
+        if (this.openDealType == null) {
+            set.add(Problem.NO_DIRECTION);
+        }
+        Double d = this.currentPrice;
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (d == null || !(d.doubleValue() > 0.0d)) {
+            set.add(Problem.NO_PRICE);
+        }
+        if (this.createLoading) {
+            set.add(Problem.LOADING);
+        }
+        if (this.defaultSum <= 0) {
+            set.add(Problem.NO_SUM);
+        }
+        if (this.takeProfit < 0) {
+            set.add(Problem.NEGATIVE_TAKE_PROFIT);
+        }
+        if (this.stopLoss < 0) {
+            set.add(Problem.NEGATIVE_STOP_LOSS);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The first reason in Problem order, or null when the deal can be opened.
+     */
+    public final Problem firstProblem() {
+        Set<Problem> set = problems();
+        return set.isEmpty() ? null : set.iterator().next();
+    }
+
+    /**
+     * True when nothing keeps this state from opening a deal.
+     */
+    public final boolean canOpen() {
+        return problems().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
